ListContent repeats itself in several places. The two constructors differ only in parameter order and the kind they set, yet each repeats the whole field setup. The j entry point switches on kind even though both branches do exactly the same thing. The kind 0 row casts the composer twice. Each entry compares selectedIndex with its position twice, once for the icon and once for the selected flag. Please consolidate these repetitions so each fact is stated once. Behaviour, both public constructors and what the two calling screens get must stay exactly as they are.

Four pieces of this class say the same thing twice. The first is the pair of public constructors. Each calls super(2), sets kind to a literal and then assigns items, selectedIndex and onSelect. The only differences are the literal, 0 or 1, and the order of the assignments. One caller builds kind 0 through new ListContent(items, selectedIndex, onSelect). The other builds kind 1 through new ListContent(options, onSelect, changed). So both signatures must stay public and unchanged. I keep them and turn each into a one-line delegation, this(0, ...) or this(1, ...), to a single private constructor taking (int kind, List items, int selectedIndex, y5.c_2 onSelect). That signature cannot clash with either public one, because it has four parameters and an int first. Nothing outside the class gains a new way in. The fields are final and only read later, so the assignment order in the old kind 1 constructor has no observable effect.

The second is j. It switches on kind, but case 0 and default both call Content((k0.m_2) o, ((Number) o1).intValue()) and return m5.m_2.a. The branch decides nothing. Content already dispatches on kind internally, so a single call followed by return m5.m_2.a keeps the result. The javadoc says both kinds go through Content, o must be a k0.m_2 and o1 a Number, and that stays true word for word. For a kind 1 instance, j(composer, 7) still ends up in Content(composer, 7) and returns the unit value.

The third is the composer cast in kind 0. The early-exit check declares k0.q_2 composer2 = (k0.q_2) composer inside the if for (changed & 0xb) == 2. After the modifier chain is built, the same declaration appears a second time just before composer2.Z(693286680). I declare it once, right after case 0:, so both the early exit and the row emission use one variable. Java allows a declaration directly after a case label. The default branch declares nothing of that name, so its scope causes no conflict.

One edge needs care: a composer that is not a k0.q_2. Today, with changed 2, the cast inside the if throws ClassCastException before anything else. With changed 3 the mask gives 3, so the modifier chain is built first and the second cast then throws. After the change both paths throw the same ClassCastException at the top of case 0. The only difference is that the modifier chain is not built first on the changed 3 path. Those calls only compute a modifier value and are probably free of side effects, so nothing a caller can observe changes. Kind 1 never touches the cast, because it sits inside case 0.

The fourth is inside the loop. The icon is picked with selectedIndex == index ? item.selectedIcon : item.icon, and the very next line computes boolean selected = selectedIndex == index again. I compute selected first and pick the icon with selected ? item.selectedIcon : item.icon. The comment above says the same comparison picks both values. It then needs rewording, because the comparison now happens once and the flag drives the icon. Its second sentence, about exactly one entry getting selectedIcon and true when selectedIndex is in range, still holds.

A worked example: three NavEntry items with selectedIndex 1. Under the present lines, index 0 gets icon and false, index 1 gets selectedIcon and true, and index 2 gets icon and false. The new lines give the same three pairs. The remembered IndexedCallback for index 1 still carries 1. With selectedIndex -1, every comparison is false both before and after, so every entry shows its plain icon. An empty list skips the loop either way and still reaches the closing q.e_2.B and composer2.t(false) calls.

I consider collapsing the Content switch into an if on kind, or pulling the whole kind 0 row into a helper, but both would move a large block of emission code only to rename it. The duplication is in the setup, the dispatch, the cast and the comparison, so those are what I consolidate. The comment about the early exit still describes the masked check correctly, since the check itself stays as it is.

A test should pin down that the (items, selectedIndex, onSelect) constructor yields kind 0 and the (items, onSelect, selectedIndex) constructor yields kind 1. Both should keep items, selectedIndex and onSelect as given. Calling j on either kind should return the unit value. For kind 0 with selectedIndex 1 over three entries, only the second NavItem should receive selected true and its selectedIcon.

@@ -43,19 +43,19 @@
      * kind 0, and (items, onSelect, selectedIndex) builds kind 1.
      */
     public ListContent(List items, int selectedIndex, y5.c_2 onSelect) {
+        this(0, items, selectedIndex, onSelect);
+    }
+
+    public ListContent(List items, y5.c_2 onSelect, int selectedIndex) {
+        this(1, items, selectedIndex, onSelect);
+    }
+
+    private ListContent(int kind, List items, int selectedIndex, y5.c_2 onSelect) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
-    }
-
-    public ListContent(List items, y5.c_2 onSelect, int selectedIndex) {
-        super(2);
-        this.kind = 1;
-        this.items = items;
-        this.onSelect = onSelect;
-        this.selectedIndex = selectedIndex;
     }
 
     public final void Content(k0.m_2 composer, int changed) {
@@ -65,11 +65,11 @@
         int selectedIndex = this.selectedIndex;
         switch (kind) {
             case 0:
+                k0.q_2 composer2 = (k0.q_2) composer;
                 // The early exit applies only when the masked flags equal exactly 2 and
                 // composer2.G() is true. With changed 2 the mask gives 2, while changed 3 gives 3
                 // and falls through to emitting the row.
                 if ((changed & 0xb) == 2) {
-                    k0.q_2 composer2 = (k0.q_2) composer;
                     if (composer2.G()) {
                         composer2.U();
                         return;
@@ -82,7 +82,6 @@
                 // The gap between entries comes from Dimens.itemSpacing. The horizontal padding in
                 // the modifier above comes from Dimens.horizontalPadding.
                 w.h_2 layoutArg = w.l_2.g(Dimens.itemSpacing);
-                k0.q_2 composer2 = (k0.q_2) composer;
                 composer2.Z(693286680);
                 k0_2 rowPolicy = x0_2.a(layoutArg, alignment, composer2);
                 composer2.Z(-1323940314);
@@ -128,10 +127,10 @@
                     // An element that is not a NavEntry throws ClassCastException here.
                     NavEntry item = (NavEntry) obj;
                     String label = item.label;
-                    // The same comparison picks both the icon and the selected flag. When
+                    // The selected flag is worked out once and also picks the icon. When
                     // selectedIndex is in range, exactly one entry gets selectedIcon and true.
-                    g1.f_2 icon = selectedIndex == index ? item.selectedIcon : item.icon;
                     boolean selected = selectedIndex == index;
+                    g1.f_2 icon = selected ? item.selectedIcon : item.icon;
                     composer2.Z(-500007829);
                     // Reuse the remembered click callback unless the handler or index changed.
                     boolean changedCallback = composer2.i(onSelect) | composer2.e(index);
@@ -163,14 +162,7 @@
      */
     @Override
     public final Object j(Object o, Object o1) {
-        m5.m_2 unit = m5.m_2.a;
-        switch (kind) {
-            case 0:
-                Content((k0.m_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                Content((k0.m_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        Content((k0.m_2) o, ((Number) o1).intValue());
+        return m5.m_2.a;
     }
 }
